The mode checks in the UI mode manager are hard to follow. Whether a mode is one of the two valid values is spelled out by hand three times, once in the negated form, so the copies could drift apart. In updateMode the real decision is buried in nested conditions that test the same fields twice. The callback list is untyped, so every call goes through a cast. I want one clear definition of a valid mode, an updateMode whose no-op, source-only and queued cases read plainly, and a typed callback list. Behaviour must stay exactly the same.

The constructor decides twice whether the raw setting value is usable. First it picks initialMode with `initialRaw == 0 || initialRaw == 1` spread over a five-line if/else. Later it decides whether to queue a reset with the negated `initialRaw != 0 && initialRaw != 1`. updateMode tests `targetMode == 0 || targetMode == 1` a third time. These three expressions define the same rule, one of them by De Morgan's law. Someone who adds a mode or changes the valid range has to find all three and keep the negated one consistent. That is the main awkwardness I want to remove.

I plan to add one private static predicate next to the callback list, with a short doc line saying that it describes the two modes the setting may hold. The constructor then chooses initialMode with a single conditional expression. The reset guard becomes the negation of the same call. Named constants for 0 and 1 would also be possible. But isLauncherUiModeEnabled and the callback argument still compare against 1, and other classes pass these raw ints, so constants alone would not remove the duplicated rule. The predicate does, and it stays private, so nothing outside the class changes.

updateMode has the shape of mechanically translated code. It copies this.lock into a local only to synchronize on it. The outer condition is `targetMode != currentMode || source != currentState.source`. Inside that, `targetMode == currentMode && source != currentState.source` tests the source again, although the outer condition already implies that the source differs whenever the modes match. So the three real cases are these: mode and source both unchanged means nothing happens, only the source changed means the flow is updated with no queueing, and a mode change is queued. The nesting hides them. I will write them as guard clauses. An invalid target returns first. Then, inside `synchronized (this.lock)`, an unchanged mode and source returns. An unchanged mode with a new source publishes the new source and returns. Everything after that is the queued path. A return from inside a synchronized block releases the monitor as usual, so the locking stays the same.

Order inside the queued path matters, and I keep it as it is. localSequence is incremented before the flow is set, the mutation is sent to mutationActor with that sequence, and then the callbacks run, all while the lock is held. The two existing comments, one about taking the sequence and queueing inside the same lock and one about callbacks running before the setting is persisted, stay true and stay where they are. The source-only path still does not touch localSequence and still calls no callback, which matches the method's doc comment.

The callback list is declared as a raw java.util.List. It is private, and registerCallback only ever adds ppt instances. So I can declare it as `List<ppt>` backed by a `CopyOnWriteArrayList<>()`, and the loop in updateMode can iterate ppt directly and drop the cast. The comment about copy-on-write iteration still describes the field correctly.

Take state (0,3) and a call updateMode(1,1). Under the present lines the outer condition is true because the modes differ, the inner one is false, localSequence becomes 1, the state becomes (1,1), LocalMutation(1,1,1) is queued and each callback gets true. Under the new lines neither guard fires, so the queued path gives the same sequence, state, mutation and callback value. Now take state (0,3) and updateMode(0,1). Today the outer condition is true through the source and the inner one is true, so only the flow changes to (0,1). With guard clauses the mode-only check returns after setting (0,1), again with no sequence bump. updateMode(0,3) on (0,3) does nothing in both versions, and updateMode(2,1) is ignored in both.

In the constructor, a stored raw value of 5 currently gives initialMode equal to getFallbackMode(), and later the warning and a reset LocalMutation with source 3. The predicate returns false for 5, so the conditional picks the fallback and the negated call triggers the same warning and reset. Raw values 0 and 1 pass through unchanged and queue nothing in both versions. getFallbackMode is still reached through the Lazy, at the same points as today.

A test should pin down this same behaviour. It should check the state, localSequence and queued events for the four updateMode cases above, and that callbacks fire only on a mode change. It should also check that a stored out-of-range value such as 5 or -1 yields the fallback mode and exactly one queued reset, while 0 and 1 queue nothing.

@@ -86,12 +86,7 @@
 
         Logger2.logger.debug("GlobalSettingLauncherUiModeManager", BooleanHash.withPrefix(initialRaw, "Initial LauncherUiMode read: raw="));
         // Validates the mode read from setting is valid
-        int initialMode;
-        if (initialRaw == 0 || initialRaw == 1) {
-            initialMode = initialRaw;
-        } else {
-            initialMode = getFallbackMode();
-        }
+        int initialMode = isValidMode(initialRaw) ? initialRaw : getFallbackMode();
 
         // Source 3 is the value this class and the actor use for modes taken from, or reset to,
         // the setting.
@@ -104,7 +99,7 @@
 
         // For an invalid stored value the flow already holds the fallback. Queuing a mutation
         // makes the actor write the fallback back to the setting.
-        if (initialRaw != 0 && initialRaw != 1) {
+        if (!isValidMode(initialRaw)) {
             Logger2.logger.warn("GlobalSettingLauncherUiModeManager", "Initial LauncherUiMode raw=" + initialRaw + " is invalid, resetting to default " + getFallbackMode());
             // The counter is bumped before the event is queued, so the actor sees applied < local
             // until it has handled this reset.
@@ -126,7 +121,12 @@
     /**
      * A copy-on-write list lets updateMode iterate while other threads register callbacks.
      */
-    private final java.util.List callbacks = new java.util.concurrent.CopyOnWriteArrayList();
+    private final java.util.List<ppt> callbacks = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+    /** Whether raw is one of the two launcher UI modes, 0 or 1, that the setting may hold. */
+    private static boolean isValidMode(int raw) {
+        return raw == 0 || raw == 1;
+    }
 
     public final int getFallbackMode() {
         // Computed on the first call only, then cached by the Lazy.
@@ -164,33 +164,31 @@
      * LocalMutation(1,1,1) and calls each callback with true.
      */
     public final void updateMode(int targetMode, final int source) {
-        if (targetMode == 0 || targetMode == 1) {
+        if (!isValidMode(targetMode)) {
+            return;
+        }
 
-            Object lock = this.lock;
-
-            synchronized (lock) {
-                MutableStateFlow stateFlow = this.uiModeState;
-                LauncherUiModeState currentState = (LauncherUiModeState) stateFlow.getValue();
-                int currentMode = currentState.mode;
-
-                if (targetMode != currentMode || source != currentState.source) {
-                    if (targetMode == currentMode && source != currentState.source) {
-                        stateFlow.setValue(new LauncherUiModeState(targetMode, source));
-                    } else {
-                        long seq = this.localSequence.incrementAndGet();
-                        stateFlow.setValue(new LauncherUiModeState(targetMode, source));
-                        // The sequence is taken and the event queued inside the same lock, so two
-                        // concurrent calls cannot queue their mutations out of sequence order.
-                        this.mutationActor.j(new LocalMutation(targetMode, source, seq));
-                        // Callbacks run while the lock is held and before the setting is
-                        // persisted.
-                        for (Object callback : this.callbacks) {
-                            ((ppt) callback).invoke(targetMode == 1);
-                        }
-                    }
-                }
+        synchronized (this.lock) {
+            LauncherUiModeState currentState = (LauncherUiModeState) this.uiModeState.getValue();
+            if (targetMode == currentState.mode && source == currentState.source) {
+                return;
+            }
+            if (targetMode == currentState.mode) {
+                // Only the source differs: publish it without queuing a mutation.
+                this.uiModeState.setValue(new LauncherUiModeState(targetMode, source));
+                return;
             }
 
+            long seq = this.localSequence.incrementAndGet();
+            this.uiModeState.setValue(new LauncherUiModeState(targetMode, source));
+            // The sequence is taken and the event queued inside the same lock, so two
+            // concurrent calls cannot queue their mutations out of sequence order.
+            this.mutationActor.j(new LocalMutation(targetMode, source, seq));
+            // Callbacks run while the lock is held and before the setting is
+            // persisted.
+            for (ppt callback : this.callbacks) {
+                callback.invoke(targetMode == 1);
+            }
         }
     }
 }
